When every entry passed to the home banner lacks an image, the banner stays on screen with nothing new to show, or with the previous advertisements. It should disappear as it does for an empty list, and a hidden banner should not keep auto-advancing.

setHomeAdvertisement decides whether to hide the banner before it knows what is displayable. The guard looks at the list as it arrives, the view is made VISIBLE, and only then does filterEmptyInformation drop the entries without an image. If that empties the list, the binding block is skipped but startRunning is still called. The screen keeps a blank strip, or whatever an earlier call had bound to the adapter.

Take a list of two entries, both with an empty image. Today the size is 2, so the guard lets it through, the banner becomes visible, the list shrinks to 0, nothing is bound and scrolling starts. With the new lines the same list ends in GONE and no scrolling. For one entry with an image and one without, the list shrinks to 1 and the result is as before: visible, bound, indicator INVISIBLE, running.

The early return has a related gap: null data after a good list sets GONE but leaves the timer alone, so a banner nobody sees probably goes on changing pages and notifying its listener. Both cases mean there is nothing to show, so I give them one private helper that hides the view and turns running off. I could filter ahead of the guard instead, but the guard has to rule out a null list first, and the existing non-empty check already separates the two outcomes. Making the view visible and starting the timer inside that branch is enough.

The filter still edits the caller's list in place. A later list with images makes the banner visible again and restarts the timer. The pay success screen calls startRunning itself after handing over its entries, so there the timer can start again on a hidden banner; that should be harmless on a fresh view, but it still has to be checked. Tests should pin an all-imageless list as first call and after a good one, null data after a good list, and recovery with a good list.

@@ -151,16 +151,15 @@
         mGenericData = data;
         // Null data, a null list or an empty list hides the whole banner.
         if (data == null || data.bannerDataList == null || data.bannerDataList.size() == 0) {
-            setVisibility(GONE);
+            hideBanner();
             return;
         }
 
-        setVisibility(VISIBLE);
         // Filtering changes the caller's list in place. If it leaves the list empty, the adapter
-        // is untouched, yet running still starts; nextAdvertisement's count check then stops any
-        // page change.
+        // is untouched and the banner is hidden, just as for a list that arrives empty.
         filterEmptyInformation(data.bannerDataList);
         if (!data.bannerDataList.isEmpty()) {
+            setVisibility(VISIBLE);
             int size = data.bannerDataList.size();
             // With a single entry the indicator is hidden but still keeps its space.
             if (size < 2) {
@@ -178,8 +177,18 @@
             } else {
                 mAdapter.setNewAdvertisements(data.bannerDataList, onViewClickListener, cornerDp);
             }
-        }
-        startRunning();
+            startRunning();
+        } else {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Hides the whole banner and stops the automatic advance until startRunning is called again.
+     */
+    private void hideBanner() {
+        setVisibility(GONE);
+        updateRunning(false);
     }
 
     private void filterEmptyInformation(List<BannerData> informations) {
